The routing of status codes in the user-handling receiver is hard to follow and hard to test. Bare numbers stand for each status, the branches nest three levels deep, and the last check names 435 and 5 again even though it can never see them, so it reads as if those codes had two actions. The routing should be a flat, readable mapping from named codes to their actions. It should be possible to exercise it for a given code without building an Intent. What each code does today, including the codes that are ignored and the logging, must stay exactly as it is.

Today `onReceive` reads the "statuscode" extra, defaulting to 0, and takes the shared `ManageUserHelper.receivingStatus` flag. Inside the try it runs a chain of nested ifs. First there is a `userAccountStatus > 0` guard, and inside it a log line. Code 435 stops the loaders and shows the update dialog when `owner.fragmentActivity` is not null. Code 5 shows the approval-mail dialog with `R.string.error_0001` and `R.string.error_date_time_bouncy_exception` under the same null check. Everything else goes to a final check that forwards 401, 432, 430, 431, 434, 435 and 5 to `ManageUserHelper.handleUserStatus`.

The trouble is mostly readability, and it is real. The last condition lists 435 and 5, but the two branches above already take those codes, so those two terms are dead. The comment there admits as much. A reader who skims the condition could fairly think 435 also reaches `handleUserStatus`, and someone reordering the branches later could make that true by accident. The meaning of each number lives only in a comment at the top of `onReceive`, far from the code that acts on it. Adding a new status means finding the right spot in the nesting and keeping the comment in sync by hand.

Testing has its own gap. The only way into the routing today is `onReceive`, so a test has to build an `Intent` with the right extra and go through the `receivingStatus` flag. The behaviour worth pinning down is which action a given code leads to, and that has nothing to do with either.

My plan is to give each status a named constant on the receiver and to move the routing into its own package-private method that takes the code. That method ignores codes of 0 or below, logs all others, and then switches on the constants. `onReceive` keeps reading the extra and handling the flag around a single call to the new method. The constants are package-private so a test in the same package can refer to them. `STATUS_UNAUTHORIZED` is set to `HttpURLConnection.HTTP_UNAUTHORIZED`, which is a compile-time constant, so it works as a case label and the existing import stays in use.

I considered keeping the if chain and only dropping the dead `435` and `5` terms. That fixes the misleading condition but leaves the nesting and the bare numbers. A switch fits better. The five forwarded codes become stacked case labels sharing one call. 435 and 5 each get exactly one case, so the "two actions" reading simply cannot arise. I also considered helper methods for the two dialogs. The bodies are short, though, so I keep them inline in their cases with the same null checks and the same comment about loaders running on.

Behaviour has to stay identical, and I checked the edges. The `> 0` guard becomes an early return for `statusCode <= 0`. A missing extra, which reads as 0, and any negative value still do nothing and log nothing. Any positive code is still logged with the same "user account status code :::" text before routing, including codes with no case such as 403, which then fall to `default` and do nothing. That matches today, where 403 passes the guard, is logged, and fails every later check. The dialog codes keep their null checks on `owner.fragmentActivity`. The forwarded codes still pass `owner.fragmentActivity` unchecked to `handleUserStatus`, as now, so a null activity still reaches the helper for those codes.

Two examples. With code 435 and an activity stored, the present lines log, call `SyncLifecycle.stopAllLoaders`, and show the update dialog. The new lines log and hit the `STATUS_OLD_CLIENT` case, which makes the same two calls in the same order. With code 431, the present lines log, skip both dialog branches, and match the final condition, so `handleUserStatus(activity, 431)` runs. The new lines log, reach the `STATUS_SERVICE_EXPIRED` label, and make that same call.

The flag handling does not move. `receivingStatus` is still set before the try and cleared in the finally, so a broadcast that arrives during handling is still dropped, and an exception still releases the flag. The new method itself does not touch the flag. A test that calls it directly bypasses the drop logic, which is what I want for a routing test. The comment at the top of `onReceive` that lists the code meanings moves next to the constants, and `onReceive` keeps a short pointer to them. The comment about a missing extra moves to where the `<= 0` check now lives, so neither comment becomes false.

Nothing outside changes. `ManageUserHelper` only constructs the receiver with `new UserHandlingReceiver(this)`, and that constructor and the `owner` field stay as they are. The extra name "statuscode" and the meaning of every code stay the same, so any sender keeps working. The class header comment still describes the routing correctly.

A test should cover one code from each group through the new method. For 435 and 5 it should check the dialog calls with an activity present and no call without one. For each of 401, 430, 431, 432 and 434 it should check that `handleUserStatus` is called with that code. It should check that 403 is logged and otherwise ignored, and that 0 and a negative code are neither logged nor acted on. A separate test through `onReceive` should confirm that the flag is cleared after a normal run and after an exception.

@@ -23,6 +23,15 @@
      */
     final ManageUserHelper owner;
 
+    // Status codes carried in the "statuscode" extra, each with the action taken for it.
+    static final int STATUS_UNAUTHORIZED = HttpURLConnection.HTTP_UNAUTHORIZED; // handleUserStatus
+    static final int STATUS_SERVICE_DELETED = 430;   // handleUserStatus
+    static final int STATUS_SERVICE_EXPIRED = 431;   // handleUserStatus
+    static final int STATUS_SYNC_DISABLED = 432;     // handleUserStatus
+    static final int STATUS_UNLINKED_DEVICE = 434;   // handleUserStatus
+    static final int STATUS_OLD_CLIENT = 435;        // stop loaders, update dialog
+    static final int STATUS_INVALID_DATE_TIME = 5;   // approval-mail dialog
+
     public UserHandlingReceiver(ManageUserHelper managerUserHelper)
     {
         owner = managerUserHelper;
@@ -31,9 +40,7 @@
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        // Handles 401 unauthorized, 432 sync disabled, 430 service deleted,
-        // 431 service expired, 434 unlinked device, 435 old client and 5
-        // invalid device date time
+        // The codes handled, and their actions, are listed with the STATUS_ constants above.
         int userAccountStatus = intent.getIntExtra("statuscode", 0);
         // The shared flag is set while one broadcast is handled, so a broadcast arriving during
         // that handling is dropped; it is cleared once the handling is done.
@@ -42,44 +49,7 @@
             ManageUserHelper.receivingStatus = true;
             try
             {
-                // A missing extra reads as 0 and so falls through without any action.
-                if (userAccountStatus > 0)
-                {
-                    LogManager.logDebug("user account status code :::" + userAccountStatus);
-                    if (userAccountStatus == 435)
-                    {
-                        // With no activity stored, the update dialog is not shown and the loaders
-                        // keep running.
-                        if (owner.fragmentActivity != null)
-                        {
-                            SyncLifecycle.stopAllLoaders(owner.fragmentActivity);
-                            ManageUserHelper.showUpdateInfoDialog(owner.fragmentActivity.getSupportFragmentManager());
-                        }
-                    }
-                    else if (userAccountStatus == 5)
-                    {
-                        if (owner.fragmentActivity != null)
-                        {
-                            ManageUserHelper.showApprovalMailDialog(owner.fragmentActivity.getSupportFragmentManager(), R.string.error_0001,
-                                    R.string.error_date_time_bouncy_exception, false);
-                        }
-                    }
-                    else
-                    {
-                        // Codes 435 and 5 in this check are never reached, since the branches
-                        // above already take them.
-                        if (userAccountStatus == HttpURLConnection.HTTP_UNAUTHORIZED
-                                || userAccountStatus == 432
-                                || userAccountStatus == 430
-                                || userAccountStatus == 431
-                                || userAccountStatus == 434
-                                || userAccountStatus == 435
-                                || userAccountStatus == 5)
-                        {
-                            ManageUserHelper.handleUserStatus(owner.fragmentActivity, userAccountStatus);
-                        }
-                    }
-                }
+                route(userAccountStatus);
             }
             finally
             {
@@ -89,4 +59,47 @@
             }
         }
     }
+
+    /**
+     * Carries out the action for one status code. It does not touch the receivingStatus flag.
+     * Codes of 0 and below are ignored without logging; any other code is logged, and codes
+     * without a case below, such as 403, do nothing more.
+     */
+    void route(int statusCode)
+    {
+        // A missing extra reads as 0 and so falls through without any action.
+        if (statusCode <= 0)
+        {
+            return;
+        }
+        LogManager.logDebug("user account status code :::" + statusCode);
+        switch (statusCode)
+        {
+            case STATUS_OLD_CLIENT:
+                // With no activity stored, the update dialog is not shown and the loaders
+                // keep running.
+                if (owner.fragmentActivity != null)
+                {
+                    SyncLifecycle.stopAllLoaders(owner.fragmentActivity);
+                    ManageUserHelper.showUpdateInfoDialog(owner.fragmentActivity.getSupportFragmentManager());
+                }
+                break;
+            case STATUS_INVALID_DATE_TIME:
+                if (owner.fragmentActivity != null)
+                {
+                    ManageUserHelper.showApprovalMailDialog(owner.fragmentActivity.getSupportFragmentManager(), R.string.error_0001,
+                            R.string.error_date_time_bouncy_exception, false);
+                }
+                break;
+            case STATUS_UNAUTHORIZED:
+            case STATUS_SERVICE_DELETED:
+            case STATUS_SERVICE_EXPIRED:
+            case STATUS_SYNC_DISABLED:
+            case STATUS_UNLINKED_DEVICE:
+                ManageUserHelper.handleUserStatus(owner.fragmentActivity, statusCode);
+                break;
+            default:
+                break;
+        }
+    }
 }
